The messaging tests check the hour gate for data messages at one hour only, the one just after now. A gate that compares with "greater than" or looks only one hour ahead would still pass. Nothing covers a data message with no title, or one with neither title nor body. Nothing shows that the stored hour leaves notification messages alone. Only one token refresh is checked. I want these cases covered, so that the gating described in the file's opening comment is pinned down in every case it names. The Timber capture should become reusable for several token checks.

The file drives the two messaging services directly with hand-built RemoteMessage objects and reads back what the NotificationManager shadow recorded. The opening comment states the rules under test. A notification message posts an ongoing, auto-cancelling notification. A data message posts only when the stored start hour, written under "notifcation_start" in the "goroskopes" preferences, equals the current hour and the message has a body, and then only once within that hour. The notification rule has one test and the data-message rule two, plus one for token logging.

The weakest of these is dataMessageAtAnotherHourIsDropped. It stores (HOUR_OF_DAY + 1) % 24 and checks that nothing is posted. At 10 o'clock that stores 11, and at 23 it stores 0. That is one value out of the 23 that must be rejected. A service that accepted any stored hour earlier than now, or one that compared only the next hour, would pass it. The rule says "equals", so the test should reject every hour that is not the current one.

I plan a walk over offsets 1 to 23. Each step stores (now + offset) % 24, hands a title-and-body data message to a freshly set up service, and asserts that the count is still zero. The assertion takes the offset as its message, so a failure names the hour that got through. At hour 23, offset 1 gives 0 and offset 23 gives 22. At hour 10, offset 13 gives 23 and offset 14 wraps to 0. Every hour except 10 is tried. I read the current hour again at each step, not once before the loop. That narrows the window in which the service's own clock and the test's clock can disagree near the top of the hour. It does not remove the window. The existing tests carry the same exposure, so I am not making anything worse. I keep the old single-offset test as it is, because I am not allowed to drop a check.

The second gap is the body rule. The existing stored-hour test sends a title without a body, sees nothing, and then sends both. Two other shapes are untested. One has neither title nor body, so data(null, null) holds only activity and tab. That must post nothing, because it has no body. It also must not use up the hour, so a full message right after it still has to post exactly once. The other shape has a body and no title. The opening comment names only the hour and the body as conditions, so such a message should post. Its text should be "Text", it should sit on a channel that exists, and it should still open MainActivity with activity 3 and tab 2 from the payload. If the service in fact needs a title, this test will expose the gap between the documented rule and the code. That is what the test is for.

The third gap is the other side of the gate. The notification-message test never stores an hour. It does not show whether the hour check applies only to data messages or whether the default stored value just happens to suit it. I plan a test that stores the hour after now, the same value the dropped-data test uses, and then hands over a notification message with title "Title" and text "Text". It expects one notification with text "Text". Under the present rules the hour should play no part in that path.

The fourth gap is token logging. newTokenIsLogged plants a tree, calls onNewToken("token-1") and checks for "Refreshed token: token-1". A service that logged only its first token, or logged a cached value, would pass. I plan a test that calls onNewToken twice on one service, with "token-1" and then "token-2". It checks that both lines appear and that the second comes after the first, using indexOf on the captured list.

That second token test needs the same plant, try, uproot code as the first. Instead of copying the anonymous Timber.Tree, I move it into a private helper. The helper runs a Runnable with the tree planted and returns the collected messages. The tree is still removed in finally, so it is unplanted even if the action throws. The comment that explained this moves onto the helper. newTokenIsLogged then becomes a single call through the helper and keeps its exact assertion. The captured variables are effectively final, and the file already relies on that in the anonymous class, so lambdas are fine here.

Two more small helpers keep the new tests short. One sets up a fresh MyFirebaseMessagingService and delivers data(title, body) to it. The hour walk and the body cases call it many times. The other returns the Intent that opens on tap. That is the last Intent saved in the notification's content PendingIntent, read through shadowOf(...).getSavedIntents(), exactly as the stored-hour test does now. That test and the new no-title test both need it, so I switch the existing test over. The assertions on the component class name and the two extras stay word for word. I only reword the comment above them, because the "last saved Intent" detail now lives on the helper.

I also considered reaching into the hour logic with a controlled clock so the tests no longer depend on the wall clock. The file only ever reads Calendar.getInstance(), and I do not know how the service obtains its hour. Shadowing time could quietly desynchronise the two. So I stay with reading the real hour, as the rest of the file does.

I also considered a test that a second service instance within the same hour stays silent. I do not know whether the once-per-hour state lives in preferences or in the service instance. A fresh-instance assertion could be wrong about the design rather than about a bug, so I leave that case as the existing test has it, with one instance.

One subtlety concerns the every-other-hour walk. Every step uses a fresh service, and the count read from the shadow accumulates over the whole test method. So a single leak at any offset leaves the count above zero from then on, and the first failing message names the offender. The no-title-no-body test also uses fresh services, one for each message. Whatever the once-per-hour bookkeeping is, the second, complete message must post. Nothing earlier in that method has posted anything that could count against the hour.

Nothing outside this test class refers to it. The only changes visible to others are the new test methods and the rewritten opening comment, which now lists the added cases. No production name, preference key or payload field changes. The key "notifcation_start" and the file name "goroskopes" stay spelled as they are, since saved data relies on them.

Taken together, every rule in the opening comment is now checked from both sides. Notification messages post whatever hour is stored. Data messages post at the stored hour with a body, with or without a title. Data messages post nothing at every other hour and nothing without a body. Token logging covers more than the first refresh.

@@ -2,8 +2,10 @@
  * Robolectric tests that hand RemoteMessage objects straight to the app's messaging services and
  * inspect what the NotificationManager shadow has recorded. A notification message must post an
  * ongoing, auto-cancelling notification. A data message is posted only when the stored start hour
- * equals the current hour and the message has a body, and only once within that hour. A last test
- * captures Timber output to check that a new token is logged.
+ * equals the current hour and the message has a body, and only once within that hour. Further
+ * tests send data messages at each of the other hours of the day, without a title or without any
+ * text at all, and check that the hour gate leaves notification messages alone. The last tests
+ * capture Timber output to check that each new token is logged.
  */
 package daily.today.horoscopes;
 
@@ -55,6 +57,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
+
+    /**
+     * The Intent whose activity opens when the notification is tapped: the last one saved in its
+     * content PendingIntent.
+     */
+    private static Intent openedBy(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
     }
 
     /**
@@ -77,6 +88,33 @@
     private static void setNotificationHour(int hour) {
         RuntimeEnvironment.getApplication().getSharedPreferences("goroskopes", Context.MODE_PRIVATE)
                 .edit().putInt("notifcation_start", hour).commit();
+    }
+
+    /** Hands one data message to a freshly set up messaging service. */
+    private static void receiveData(String title, String body) {
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(data(title, body), null, null));
+    }
+
+    /**
+     * Runs the action with a Timber tree planted and returns every message logged meanwhile; the
+     * tree is removed in finally, so it is unplanted even if the action throws.
+     */
+    private static List<String> loggedWhile(Runnable action) {
+        List<String> logged = new ArrayList<>();
+        Timber.Tree tree = new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                logged.add(message);
+            }
+        };
+        Timber.plant(tree);
+        try {
+            action.run();
+        } finally {
+            Timber.uproot(tree);
+        }
+        return logged;
     }
 
     @Test
@@ -96,6 +134,17 @@
     }
 
     @Test
+    public void notificationMessageIsNotHeldBackByStoredHour() {
+        // The hour gate applies to data messages only; a notification message posts even when the
+        // stored start hour is not the current one.
+        setNotificationHour((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(new HashMap<>(), "Title", "Text"));
+        assertEquals(1, notifications().size());
+        assertEquals("Text", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataMessageAtStoredHourOpensMainActivityOncePerHour() {
         setNotificationHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -108,10 +157,9 @@
         Notification notification = notifications().get(0);
         assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
         assertOnExistingChannel(notification);
-        // The last saved Intent is the one whose activity opens on tap; it must carry the activity
-        // and tab values from the data payload.
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent opened = intents[intents.length - 1];
+        // The Intent that opens on tap must carry the activity and tab values from the data
+        // payload.
+        Intent opened = openedBy(notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("activity", 0));
         assertEquals(2, opened.getIntExtra("tab", 0));
@@ -119,6 +167,30 @@
         // A further message within the same hour leaves the count at one.
         service.onMessageReceived(new RemoteMessage(data("Again", "Text"), null, null));
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void dataMessageWithoutTitleOrBodyPostsNothing() {
+        setNotificationHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        receiveData(null, null);
+        assertEquals(0, notifications().size());
+        // The empty message must not use up the hour: a full message right after it still posts.
+        receiveData("Title", "Text");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void dataMessageWithBodyButNoTitleStillOpensMainActivity() {
+        setNotificationHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        receiveData(null, "Text");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOnExistingChannel(notification);
+        Intent opened = openedBy(notification);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("activity", 0));
+        assertEquals(2, opened.getIntExtra("tab", 0));
     }
 
     @Test
@@ -132,22 +204,34 @@
     }
 
     @Test
+    public void dataMessageAtEveryOtherHourIsDropped() {
+        // Walks the stored hour through the 23 hours that are not the current one, each time with
+        // a fresh service, so a gate that only looks one hour ahead or compares with < or > lets
+        // one of them through.
+        for (int offset = 1; offset < 24; offset++) {
+            setNotificationHour((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + offset) % 24);
+            receiveData("Title", "Text");
+            assertEquals("stored hour offset " + offset, 0, notifications().size());
+        }
+    }
+
+    @Test
     public void newTokenIsLogged() {
-        List<String> logged = new ArrayList<>();
-        // Collects every logged message; the tree is removed in finally, so it is unplanted even
-        // if onNewToken throws.
-        Timber.Tree tree = new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                logged.add(message);
-            }
-        };
-        Timber.plant(tree);
-        try {
-            Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("token-1");
-        } finally {
-            Timber.uproot(tree);
-        }
+        List<String> logged = loggedWhile(() ->
+                Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("token-1"));
         assertTrue(logged.contains("Refreshed token: token-1"));
     }
+
+    @Test
+    public void eachNewTokenIsLoggedInTurn() {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        List<String> logged = loggedWhile(() -> {
+            service.onNewToken("token-1");
+            service.onNewToken("token-2");
+        });
+        int first = logged.indexOf("Refreshed token: token-1");
+        int second = logged.indexOf("Refreshed token: token-2");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
 }
